The recording tests that download files repeat the same steps by hand. Each download is started, then followed by its own copy of the wait for the download screen to say done, and two tests each spell out how that screen closes and passes its result back to the list. Only one of the two checks that the screen really finishes. The function that starts a download also has a flag that no test sets. Please have each of these steps described once, with every existing check kept, so that a change to the download screen means one correction here.

The download tests drive JLDownloadActivity through a fixed sequence: select files in the list, tap download, wait until the cancel_download text equals R.string.done, and sometimes close the screen and deliver its result to RecordFilesActivity. Only the first part of that sequence lives in a helper, startDownload. The remaining parts are written out in the test bodies, so the knowledge of how the download screen signals completion is spread over four separate waitFor conditions.

The four conditions differ only in the variable they read, which is download, first, again or third, and in the label passed to waitFor. In all four cases the wait is the very next statement after startDownload. No test looks at the screen while a download is still running, so there is no reason to return the activity before it is done. The wait therefore belongs in the same function that starts the download, and I want that function to return an activity that has already reached the done state.

startDownload also carries an idle: Boolean = true parameter. When it is false, the function takes the intent directly from nextStartedActivity, builds the activity with create, start and resume, and adds it to activities itself. All four calls leave the parameter at its default, and the function is private, so that branch never runs. It also makes the body harder to read, because the Boolean idle sits beside a call to the function idle(). I remove the parameter and the branch and always go through next.

The name should change along with the behaviour, because startDownload would suggest that the download is merely under way. I choose downloadFirst, since the function picks the first count files in the grid. It takes the wait label as a third argument, because the labels carry meaning: "the other one downloaded" and "both counted" say which stage of the photo test is waiting. A single fixed label would make the three waits in that test indistinguishable when one of them times out.

Closing the screen is the second repeated piece. The video test clicks cancel_download, asserts isFinishing, reads resultIntent, and passes it to receiveResult with RESULT_OK before calling idle(). The photo test does the same after its first download, except that it never asserts isFinishing. I put the sequence into returnToList, including that assertion, so the photo test gains a check and the video test loses none. The function returns the result Intent, because the video test still has to count downloadedFileNames.

I considered a smaller helper that only wraps the done condition and leaves startDownload as it is. That would shorten the four conditions, but every test would still need two statements that always occur together, and the unused flag would remain. I also considered moving the check on downloadedFileNames into returnToList with an expected count. The photo test makes no such claim today, and I would rather not attach a new assumption about the result's contents to a simplification, so that assertion stays in the video test.

One ordering detail does change. In the video test the size of downloadedFileNames is currently asserted before receiveResult, whereas afterwards it is asserted once the list has received the result. For a correct result the outcome is the same, because the assertion reads the same Intent. For a result without that extra, the list may fail while handling it before the assertion is reached, but the test fails either way. The check that exactly one row shows item_media_down_status still comes after delivery and the following idle().

Take the video test as an example. Today startDownload(files, 1) enters edit mode, taps one cover, and goes through next because idle is true; the test then polls until the text equals the done string. With downloadFirst(files, 1, "downloaded") the same tap, the same next call and the same condition run in the same order, and the activity is returned afterwards. The test then compares download_count with download_success_count formatted with 1 and 1, exactly as before.

The last photo step works the same way. startDownload(later, 2) followed by its own wait becomes downloadFirst(later, 2, "both counted"), which selects two rows on the later screen and waits for done there. Neither this call nor the one labelled "the other one downloaded" uses the activity afterwards, so the variables again and third can go. The activities are still registered for tearDown, because next adds each one to activities. The comment on that list currently names startDownload as one of the places that fill it, and it has to name only connectedMain and next.

No new test is needed, since the helpers are exercised by the two download tests themselves. What must remain pinned down is the RIFF header, the byte comparison for the saved photo, the success count, the single reported name and the marked row, and all of these stay in the test bodies. The shared functions hold the navigation plus the two conditions that are true of every download here: the screen reaches done, and its button finishes it.

@@ -69,7 +69,7 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Filled by connectedMain, next and startDownload. A test that destroys an activity itself
+     * Filled by connectedMain and next. A test that destroys an activity itself
      * removes it from here first, as the player delete test does.
      */
     private val activities = mutableListOf<ActivityController<*>>()
@@ -194,21 +194,16 @@
     fun aChosenFileDownloadsIntoTheAlbum() {
         val files = openRecordFiles(connectedMain())
         val loop = loopList(files)
-        val download = startDownload(files, 1)
-        waitFor("downloaded") { download.findViewById<TextView>(R.id.cancel_download).text == download.getString(R.string.done) }
+        val download = downloadFirst(files, 1, "downloaded")
         // Both arguments are 1: one file succeeded out of one chosen.
         assertEquals(download.getString(R.string.download_success_count, 1, 1), download.findViewById<TextView>(R.id.download_count).text)
         val saved = albumVideos().single()
         // Every AVI file begins with the RIFF tag, so this proves real video bytes were saved and
         // not an empty or error file.
         assertEquals("RIFF", saved.readBytes().copyOfRange(0, 4).decodeToString())
-        download.findViewById<View>(R.id.cancel_download).performClick()
-        assertTrue(download.isFinishing)
-        val result = shadowOf(download).resultIntent
+        val result = returnToList(files, download)
         assertEquals(1, result.getStringArrayExtra("downloadedFileNames")!!.size)
         // Back in the list the file is marked as downloaded.
-        shadowOf(files).receiveResult(Intent(files, JLDownloadActivity::class.java), Activity.RESULT_OK, result)
-        idle()
         assertEquals(1, videoRows(loop).count { it.findViewById<View>(R.id.item_media_down_status).visibility == View.VISIBLE })
     }
 
@@ -220,27 +215,22 @@
         clickText(files.window.decorView, "Photos")
         val photos = tabList(files, "-1")
         waitFor("photo thumbnails") { fileRows(photos).count { showsDevicePicture(it.findViewById(R.id.cover_image)) } == 2 }
-        val first = startDownload(files, 1)
-        waitFor("downloaded") { first.findViewById<TextView>(R.id.cancel_download).text == first.getString(R.string.done) }
+        val first = downloadFirst(files, 1, "downloaded")
         // single() also asserts that exactly one saved photo exists at this point.
         val saved = File(AppUtils.getRootPath()).walk().single { it.isFile && it.name.startsWith("JPG_") }.readBytes()
         // The saved bytes must equal one device JPG byte for byte, so the photo is stored
         // unchanged.
         assertTrue(device.filePaths.any { it.endsWith(".JPG") && File(device.storageDir, it).readBytes().contentEquals(saved) })
-        first.findViewById<View>(R.id.cancel_download).performClick()
-        shadowOf(files).receiveResult(Intent(files, JLDownloadActivity::class.java), Activity.RESULT_OK, shadowOf(first).resultIntent)
-        idle()
+        returnToList(files, first)
         // Two photos are chosen this time; one of them is already in the album from the first
         // download.
-        val again = startDownload(files, 2)
-        waitFor("the other one downloaded") { again.findViewById<TextView>(R.id.cancel_download).text == again.getString(R.string.done) }
+        downloadFirst(files, 2, "the other one downloaded")
         // On a later visit both are already saved, and they count as downloaded at once.
         val later = openRecordFiles(main)
         clickText(later.window.decorView, "Photos")
         waitFor("photos listed") { fileRows(tabList(later, "-1")).size == 2 }
         // Both photos are already saved, and the screen must still reach done with both counted.
-        val third = startDownload(later, 2)
-        waitFor("both counted") { third.findViewById<TextView>(R.id.cancel_download).text == third.getString(R.string.done) }
+        downloadFirst(later, 2, "both counted")
     }
 
     @Test
@@ -278,18 +268,34 @@
         assertNull(shadowOf(files).nextStartedActivity)
     }
 
-    /** Edit mode on the shown tab: picks the first [count] files and taps download. */
-    private fun startDownload(files: RecordFilesActivity, count: Int, idle: Boolean = true): JLDownloadActivity {
+    /**
+     * Edit mode on the shown tab: picks the first [count] files, taps download and waits until the
+     * download screen says done. [what] labels that wait.
+     */
+    private fun downloadFirst(files: RecordFilesActivity, count: Int, what: String): JLDownloadActivity {
         // tv_select switches the shown tab into edit mode, where taps on covers select files.
         files.findViewById<View>(R.id.tv_select).performClick()
         idle()
         val grid = find<RecyclerView>(R.id.recycle)
         fileRows(grid).take(count).forEach { it.findViewById<View>(R.id.cover_image).performClick() }
         find<View>(R.id.item_media_downlaod_btn).performClick()
-        return if (idle) next(files, JLDownloadActivity::class.java) else {
-            val intent = shadowOf(files).nextStartedActivity
-            Robolectric.buildActivity(JLDownloadActivity::class.java, intent).create().start().resume().also { activities += it }.get()
-        }
+        val download = next(files, JLDownloadActivity::class.java)
+        waitFor(what) { download.findViewById<TextView>(R.id.cancel_download).text == download.getString(R.string.done) }
+        return download
+    }
+
+    /**
+     * Closes a download screen that says done and hands its result to the list, which Robolectric
+     * does not do on its own. Returns that result.
+     */
+    private fun returnToList(files: RecordFilesActivity, download: JLDownloadActivity): Intent {
+        // Once the download is done, the cancel_download button closes the screen.
+        download.findViewById<View>(R.id.cancel_download).performClick()
+        assertTrue(download.isFinishing)
+        val result = shadowOf(download).resultIntent
+        shadowOf(files).receiveResult(Intent(files, JLDownloadActivity::class.java), Activity.RESULT_OK, result)
+        idle()
+        return result
     }
 
     /**
